Starting an installment payment fails whenever the price is not written as bare digits. A price such as "1499.00" or "1,499" closes the payment dialog and then throws out of the click. Whole amounts written with zero decimals, thousands commas or surrounding spaces should start the payment normally, on every screen this listener serves. If the price still gives no exact whole amount, start no payment, keep the dialog open and show the user a short message. Never round a fraction. An empty PDF category price should keep closing the dialog quietly, and plain whole prices must charge what they charge today.

All four branches of the click handler do the same thing in the same order: they dismiss the activity's payment dialog, then turn a price string into a long with Long.parseLong, then call initiatePayment. The price comes from getInstallmentAmount on a CourseModel or an OfflineCenterCourseModel, from the price calculator's getTransactionPrice, or from the PDF category string itself once "EMI - " is taken off. In every case it is text, and nothing in these lines constrains how that text is written.

Long.parseLong accepts only an optional sign and digits. The comment in the categorized course branch says as much: anything else throws NumberFormatException, null included. Nothing in the branches catches it, so it leaves onClick. Because the dismissal has already happened, the user sees the dialog vanish and then, most likely, the app crash. Two faults are tangled here: the reading is stricter than a price needs, and the dialog is given up before anyone knows whether a payment can start.

Take an installment amount of "1499.00". Under the present lines the dialog closes and Long.parseLong throws. Under the new ones, parseAmount hands the text to BigDecimal, longValueExact gives 1499, the dialog closes and the view model receives 1499. For a PDF category string of "EMI - 1500" both versions strip the prefix and pass 1500, so the ordinary path keeps its result.

Fractions need a firm rule, since this number is what gets charged. Parsing to a double and casting would be shorter, but it would silently turn "1499.50" into 1499, and rounding would charge more than the price says. longValueExact throws ArithmeticException when there is a nonzero fraction or the value does not fit a long, which is exactly the line I want: zero decimals are harmless, anything else is refused. I catch that together with NumberFormatException and return null for both.

Commas are the risky part. Simply deleting them would read "1499,50", a decimal comma in some locales, as 149950, a hundredfold overcharge. So commas are removed only when the whole text looks like grouped digits: one to three digits, then groups of two or three, with a last group of exactly three and an optional decimal part. That takes "1,499" as 1499 and also "1,49,999" as 149999, because groups of two are normal in some countries. "1499,50" does not match, keeps its comma, fails in BigDecimal and is refused. I considered NumberFormat, but it follows the device locale, and the price text does not change with the phone's language setting; it also stops quietly at the first character it cannot use.

For the failure path, the amount has to be known before the dialog goes away. Each branch therefore computes it first, and on null shows a toast and returns with the dialog still open, so the user still has whatever other choices the dialog offers. Wrapping the existing calls in a catch would have been smaller, but it would leave the dialog closed and could also swallow a NumberFormatException raised inside initiatePayment. The toast takes its context from the clicked view, so it does not depend on which activity type is behind the listener. Its wording is a literal, as I know of no string resource for it; moving it into resources later would be sensible.

The order change has one side effect worth checking. In the course branch, getTransactionPrice now runs before the dialog is dismissed instead of after. It is probably a plain lookup by key, but whoever owns the price calculator should confirm that it does not depend on the dialog being closed. A null result from it becomes a refusal with a message instead of an exception.

The PDF category branch has a rule of its own: an empty string closes the dialog and starts nothing, without complaint. That looks deliberate, so I keep it and test for it before parsing; otherwise an empty string would fall into the new refusal and leave the dialog open with a message. Only a string that has content but no usable amount gets the message there. The other three branches have no such rule, so an empty price is refused there like any other unusable text.

Zero and negative amounts are accepted by Long.parseLong today and passed on. I leave that alone, since deciding which amounts are valid is a separate question from reading them. The constructor and the public fields need no change either; the activities that create this listener with a course, a price or a selected course keep doing so as they do now. The class comment does have to change, because it says every case dismisses the dialog first.

Tests should pin the reading through onClick, since the parser is private. "1499", "1499.00", " 1499 " and "1,499" should all reach initiatePayment as 1499, and "1,49,999" as 149999. "1499.50", "1499,50", "abc" and null from getInstallmentAmount should each lead to no initiatePayment call, no dismissal and one message. For the PDF category, an empty string should dismiss without a message, while "EMI - " with nothing after it should be refused. Finally, a good price should still dismiss the dialog before the payment begins.

@@ -3,13 +3,18 @@
  * categorized course, 1 for a course, 2 for an offline center course, and any other value for a
  * PDF category. The activity and data are stored untyped and cast in each case, so the caller must
  * pair the action with the matching activity class and data type, or the cast throws
- * ClassCastException. Each case dismisses the activity's payment dialog first. It then gives the
- * payment view model a long amount, the item id and type, and the coupon text.
+ * ClassCastException. Each case reads the amount first. If it is not an exact whole amount, the
+ * user is told and the payment dialog stays open. Otherwise the dialog is dismissed and the payment
+ * view model gets the long amount, the item id and type, and the coupon text. An empty PDF category
+ * price only closes the dialog.
  */
 package app.listeners;
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import app.util.AppUtils;
 
@@ -49,11 +54,14 @@
                 CourseModel courseModel = (CourseModel) this.data;
                 int itemId = this.itemId;
                 int itemType = this.itemType;
+                Long amount = parseAmount(courseModel.getInstallmentAmount());
+                if (amount == null) {
+                    showUnusableAmount(view);
+                    return;
+                }
                 categorizedCourseActivity.paymentDialog.dismiss();
-                // The installment amount must be a whole number, because Long.parseLong throws
-                // NumberFormatException for anything else, null included. The coupon text is
-                // passed as typed and may be empty.
-                categorizedCourseActivity.paymentViewModel.initiatePayment(categorizedCourseActivity, Long.parseLong(courseModel.getInstallmentAmount()), itemId, itemType, ((EditText) categorizedCourseActivity.couponBinding.couponInput).getText().toString());
+                // The coupon text is passed as typed and may be empty.
+                categorizedCourseActivity.paymentViewModel.initiatePayment(categorizedCourseActivity, amount, itemId, itemType, ((EditText) categorizedCourseActivity.couponBinding.couponInput).getText().toString());
                 return;
             }
             case 1: {
@@ -61,10 +69,15 @@
                 String label = (String) this.data;
                 int itemId = this.itemId;
                 int itemType = this.itemType;
+                // "EMI - " is stripped from the label to get a price key, so "EMI - 3" becomes
+                // "3". The price calculator's result for that key is then read as the amount.
+                Long amount = parseAmount(courseActivity.priceCalculator.getTransactionPrice(label.replace("EMI - ", "")));
+                if (amount == null) {
+                    showUnusableAmount(view);
+                    return;
+                }
                 courseActivity.paymentDialog.dismiss();
-                // "EMI - " is stripped from the label to get a price key, so "EMI - 3" becomes
-                // "3". The price calculator's result for that key is then parsed as a long.
-                courseActivity.paymentViewModel.initiatePayment(courseActivity, Long.parseLong(courseActivity.priceCalculator.getTransactionPrice(label.replace("EMI - ", ""))), itemId, itemType, ((EditText) courseActivity.couponBinding.couponInput).getText().toString());
+                courseActivity.paymentViewModel.initiatePayment(courseActivity, amount, itemId, itemType, ((EditText) courseActivity.couponBinding.couponInput).getText().toString());
                 return;
             }
             case 2: {
@@ -72,9 +85,14 @@
                 OfflineCenterCourseModel offlineCenterCourse = (OfflineCenterCourseModel) this.data;
                 int itemId = this.itemId;
                 int itemType = this.itemType;
+                Long amount = parseAmount(offlineCenterCourse.getInstallmentAmount());
+                if (amount == null) {
+                    showUnusableAmount(view);
+                    return;
+                }
                 offlineCenterCoursesActivity.paymentDialog.dismiss();
                 // This activity holds its coupon field directly rather than in a binding.
-                offlineCenterCoursesActivity.paymentViewModel.initiatePayment(offlineCenterCoursesActivity, Long.parseLong(offlineCenterCourse.getInstallmentAmount()), itemId, itemType, offlineCenterCoursesActivity.couponInput.getText().toString());
+                offlineCenterCoursesActivity.paymentViewModel.initiatePayment(offlineCenterCoursesActivity, amount, itemId, itemType, offlineCenterCoursesActivity.couponInput.getText().toString());
                 return;
             }
             default: {
@@ -82,16 +100,46 @@
                 String string = (String) this.data;
                 int itemId = this.itemId;
                 int itemType = this.itemType;
-                pDFDynamicCategoryActivity.paymentDialog.dismiss();
-                // The dialog is already closed at this point, so an empty string just ends the
-                // click with no payment. Otherwise the string itself, minus "EMI - ", is the
-                // amount: "EMI - 1500" becomes 1500.
-                if (!AppUtils.isEmpty(string)) {
-                    pDFDynamicCategoryActivity.paymentViewModel.initiatePayment(pDFDynamicCategoryActivity, Long.parseLong(string.replace("EMI - ", "")), itemId, itemType, pDFDynamicCategoryActivity.couponInput.getText().toString());
+                // An empty string closes the dialog and ends the click with no payment.
+                if (AppUtils.isEmpty(string)) {
+                    pDFDynamicCategoryActivity.paymentDialog.dismiss();
                     return;
                 }
+                // The string itself, minus "EMI - ", is the amount: "EMI - 1500" becomes 1500.
+                Long amount = parseAmount(string.replace("EMI - ", ""));
+                if (amount == null) {
+                    showUnusableAmount(view);
+                    return;
+                }
+                pDFDynamicCategoryActivity.paymentDialog.dismiss();
+                pDFDynamicCategoryActivity.paymentViewModel.initiatePayment(pDFDynamicCategoryActivity, amount, itemId, itemType, pDFDynamicCategoryActivity.couponInput.getText().toString());
                 return;
             }
         }
     }
+
+    /**
+     * Reads a price such as "1499", "1499.00" or "1,499" as a whole amount. Returns null if the
+     * text is no number, has a nonzero fraction or does not fit a long; it never rounds.
+     */
+    private static Long parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        // Commas are dropped only where they group digits ("1,499" or "1,49,999"). A decimal
+        // comma as in "1499,50" must not turn into 149950.
+        if (text.matches("\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?")) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static void showUnusableAmount(View view) {
+        Toast.makeText(view.getContext(), "Installment payment is not available for this price", Toast.LENGTH_LONG).show();
+    }
 }
